The ring progress view always starts its progress arc at the three o'clock position and sweeps clockwise from there. Most ring indicators start at twelve o'clock, and some layouts want another origin entirely. The origin is fixed in the drawing code, so the only way to change it today is to rotate the whole view, which also moves anything drawn around it. Callers should be able to choose where the arcs begin, at runtime and from any thread, like the progress setters allow. Views that never set an origin must keep drawing exactly as they do now.

In onDraw the first progress arc is drawn with a literal start of 0, which Canvas treats as the three o'clock position, and the second arc starts at sweepAngle, directly after the first. The comment above the first drawArc call says this outright. Nothing in the class lets a caller move that origin. The only current user sets the colour, max and both progress values on a marker view and then calls refresh, so it depends on the three o'clock start. Any new option has to default to that.

I want a start angle field that the view stores and uses in both arc calls. The first arc begins at startAngle and the second at startAngle plus sweepAngle, so the two segments stay joined wherever the ring begins. Because the field defaults to 0, the default case gives the same arguments as today: drawArc(oval, 0, sweepAngle, ...) for the first arc and drawArc(oval, sweepAngle, ...) for the second. Existing callers see no difference.

I considered adding an XML attribute next to roundWidth and roundMax, since the constructor already reads those from a TypedArray. That would need a new entry in the styleable declaration, which lives in the resource files rather than in this class. A setter works without that. It also matches how the marker code configures the bar, all in code. An attribute can be added later and simply feed the same field.

The setter follows the existing setters. setMax, setProgress and setSecondProgress are synchronized, validate their argument and throw IllegalArgumentException on bad input, and the progress setters call postInvalidate so they are safe off the UI thread. So setStartAngle is synchronized too. It rejects NaN with an IllegalArgumentException, because a NaN start would make drawArc draw nothing useful and the mistake would go unnoticed. It then calls postInvalidate so the change shows without a separate refresh. That differs from setCircleColor, which only stores its value, but a start angle is usually set once and callers expect to see it. The redraw costs nothing when the view is not attached.

Any other float angle is accepted, including negative values and values past a full turn. A value like -90 is the natural way to say "twelve o'clock", so it should not be an error. I normalise into the range from 0 up to but not including 360 so the getter returns a predictable value. Java's % keeps the sign of the dividend, so -90 % 360 gives -90, and I add 360 when the result is negative, giving 270. 450 becomes 90, and 360 becomes 0. Canvas would cope with unnormalised angles, but a stable getter is easier to test and to compare.

Take max 100, progress 25 and secondProgress 50. Today sweepAngle is 25 * 360 / 100 = 90. The green arc runs from 0 to 90 degrees, three to six o'clock. The second arc starts at 90 and sweeps 180, from six o'clock round to twelve. After setStartAngle(-90) the stored angle is 270. The first arc runs from 270 for 90 degrees, twelve to three o'clock. The second starts at 270 + 90 = 360 and sweeps 180, from three round to nine o'clock. The integer-division behaviour of sweepAngle is untouched; this change only moves where the arcs begin.

The comment about angle 0 being three o'clock no longer tells where the arc starts once the start is configurable. I reword it so it says the arcs start at startAngle, measured clockwise from three o'clock, with a default of 0. The comment on the second arc still holds and stays. The field is read in onDraw on the UI thread and written under the instance lock from any thread. That is the same arrangement progress and secondProgress already have, so I keep it consistent rather than make only this field volatile.

A test should check that getStartAngle returns 0 on a fresh view, 270 after -90, 90 after 450 and 0 after 360. It should also check that NaN throws IllegalArgumentException and leaves the previous value in place. A drawing test with a mocked Canvas can check that, with start 270, progress 25 and secondProgress 50 over max 100, drawArc receives starts of 270 and 360 with sweeps 90 and 180. With no start set, the calls should be exactly what they are today.

@@ -30,6 +30,9 @@
     private int secondProgress;
     private int secondProgressColor;
     private float strokeWidth;
+    // Where the progress arcs begin, in degrees clockwise from three o'clock; 0 keeps the
+    // original three o'clock start.
+    private float startAngle;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -71,6 +74,25 @@
         this.circleColor = circleColor;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress arcs begin, in degrees clockwise from the three o'clock
+     * position. Any value is accepted and stored in the range [0, 360), so -90 starts the
+     * arcs at twelve o'clock and is stored as 270.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle)) throw new IllegalArgumentException("not a number");
+        float normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startAngle = normalized;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,13 +118,14 @@
             // Integer division happens before the float conversion: progress 1 with max 7 gives
             // 360 / 7 = 51, not 51.43 degrees.
             float sweepAngle = progress * 360 / max;
-            // Angle 0 is the three o'clock position, and the arc sweeps clockwise.
-            canvas.drawArc(oval, 0, sweepAngle, false, paint);
+            // The arc starts at startAngle, measured clockwise from the three o'clock position
+            // (0 by default), and sweeps clockwise.
+            canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
             if (secondProgress > 0) {
                 paint.setColor(secondProgressColor);
                 // The second arc starts where the first ends, so its length is added after the
                 // first.
-                canvas.drawArc(oval, sweepAngle, secondProgress * 360 / max, false, paint);
+                canvas.drawArc(oval, startAngle + sweepAngle, secondProgress * 360 / max, false, paint);
             }
         }
     }
